Repeated checks during one hang are meant to store it once, but they only skip a stack identical to the last saved one. If the main thread is still moving, each check can save another report, flooding the log with near-duplicates. Add an opt-in minimum time between saved ANR reports, settable by the app. With no interval set, behaviour stays exactly as it is now.

Today `reportAnr` walks the processes in error state and picks the entry whose condition is 2 and whose uid is `appUid`. It turns the main looper thread's current stack into a JSON array string and saves a report only when that string differs from `lastStack` and `LogFileReader.shouldReport` approves the thread. The only thing that holds back repeats is exact equality of the whole JSON text. The comment says so: any changed frame produces a new report. A hang where the main thread keeps moving, for example spinning in a loop or a busy lock wait, gives a slightly different top frame on each check. Every check then becomes a new report, even though it is the same ANR.

I want an optional time-based throttle on top of the stack comparison. The stack check stays, so identical stacks are still skipped whatever the time. A new report is also refused while fewer than a configured number of milliseconds have passed since the last saved one. I measure with `android.os.SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot shorten or stretch the gap. I call it fully qualified, as the file already does with `android.os.Process.myUid()`. The interval goes in a private volatile field set through a public setter that rejects negative values. That setter is the name users call. The app probably configures it from its startup thread while the checks may run on another thread, which is why the field is volatile. The default of zero disables the throttle, so existing callers, such as the init task that calls `reportAnr` with the `ActivityManager` service, get exactly what they get now.

Order matters in the condition. I put the interval test before `LogFileReader.shouldReport`, so a throttled check does not consult the reader at all. That call probably has its own bookkeeping, which should only move for reports that can actually be saved. The last-report time is set together with `lastStack`, only when a report goes on to be saved. This keeps the rule that skipped reports leave the saved state alone. A time of -1 means nothing has been saved yet, so the first report is never throttled.

An example with the interval set to 5000 ms: a report is saved at elapsed time 10000. At 12000 a check finds a different stack. Today that is saved if `shouldReport` agrees. With the change, 12000 − 10000 = 2000 is below 5000, so it is skipped and `lastStack` stays as it was. At 16000 another different stack gives a gap of 6000, so it is saved and both the stack and the time are updated. With the interval left at 0, the 12000 check is saved just as today.

A test should pin down four things. Zero interval keeps the current behaviour. A different stack inside the interval is skipped without changing `lastStack`. A different stack after the interval is saved. A negative value passed to the setter throws `IllegalArgumentException`. The class header comment about identical stacks stays true, and so does the comment on `lastStack`.

@@ -29,6 +29,29 @@
      * when a report is skipped.
      */
     public static String lastStack = "";
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, between two saved reports. A report that
+     * would follow the previous one sooner is skipped even if its stack differs, so a hang whose
+     * main-thread stack keeps shifting is not saved on every call. Zero, the default, turns it off.
+     */
+    private static volatile long minReportIntervalMs = 0L;
+    /**
+     * Elapsed realtime of the last saved report, or -1 while none has been saved; like lastStack it
+     * is only updated when a report is saved.
+     */
+    private static long lastReportTime = -1L;
+
+    public static final void setMinReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minReportIntervalMs = intervalMs;
+    }
+
+    private static boolean isWithinMinInterval(long now) {
+        long interval = minReportIntervalMs;
+        return interval > 0 && lastReportTime >= 0 && now - lastReportTime < interval;
+    }
     public static final ReportTask counter = new ReportTask(1);
 
     public static final void reportAnr(ActivityManager activityManager) {
@@ -53,8 +76,12 @@
                         String jSONArray2 = jSONArray.toString();
                         // Comparing the whole JSON text means only an identical stack is treated
                         // as a repeat; any changed frame produces a new report.
-                        if (!Intrinsics.areEqual(jSONArray2, lastStack) && LogFileReader.shouldReport(mainLooperThread)) {
+                        // A report too soon after the previous one is skipped as well, before
+                        // LogFileReader.shouldReport is consulted.
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        if (!Intrinsics.areEqual(jSONArray2, lastStack) && !isWithinMinInterval(now) && LogFileReader.shouldReport(mainLooperThread)) {
                             lastStack = jSONArray2;
+                            lastReportTime = now;
                             AppUtilsKt.buildAnrReport(str, jSONArray2).save();
                         }
                     }
